The add-on detail screen repeats itself in ways that make it harder to maintain. The full path to the shared order selection is written out at every read and write, the white header colour is looked up separately for each view, and the Arabic mirroring condition appears twice. `onActivityCreated` also carries all of the header setup inline, and one lifecycle override does nothing but call its parent. Please tidy this so that each of these is expressed once and the main setup method is easier to follow. What the user sees and what is stored in the order selection must stay exactly the same.

The need here is readability, not a malfunction. The fragment works on one shared object, `App.appSettings.orderState.selection`, and spells that path out five times: twice in the pricing tap callback, once where `selectedAddOn` is read in `onActivityCreated`, and twice where the default pricing is chosen. The long prefix hides the only interesting part of each line, which is whether it touches `selectedAddOn` or `selectedPricing`.

I want one private name for that path, and the important choice is a property with a getter rather than a stored value. A stored value would capture whichever selection object exists when the fragment is constructed. If the order state is ever given a new selection object, which is probably possible, the fragment would go on writing to the old one. With `orderSelection` defined through `get()`, every access walks the path again, exactly as the written-out lines do now.

In the tap callback, `this[index]` is evaluated twice, first to set `isSelected` and then to assign `selectedPricing`. A local `tapped` states that both lines concern the same row. It has to be read after `c.i(this)`, because the present code also indexes the list only after that call. For a list of three pricings and a tap at index 1, the present lines flag element 1 and store element 1, and the new lines do the same through `tapped`. An index outside the list still throws at the same point, after `c.i(this)` and before the submit button is enabled.

The header block in `onActivityCreated` resolves `R.color.color_white` three times and wraps it in a `ColorStateList` twice. One `white` value and one `whiteTint` cover the title, the back icon and the second icon. Sharing the tint between the two icons is safe because a `ColorStateList` is immutable. The transparent tint is used once, so it stays inline; a general colour helper would add a name without removing any further repetition.

I also want that block in its own method, `setupAddOnHeader`. It is a self-contained step, and inline it pushes the `selectedAddOn ?: return` line well down the method. The call has to stay ahead of that return. With `selectedAddOn` equal to null, the present code styles the header, attaches its two click listeners and then leaves; calling the method after the return would lose all of that. The position matters enough to deserve a short comment at the call.

The listeners keep their arguments: `OnboardingClickListener` with 5 and `OnboardingClickListener2` with 4, both receiving this fragment. Those numbers presumably select an action inside the listener classes, so they must not change. The listener classes also depend on the fragment's type and on `AddOnDetailFragment.DEFAULT_INDEX`, and neither of those is affected. The two new members are private, so nothing outside gains a new dependency.

For the default pricing, the `also` block around `firstOrNull` exists only to set one property, and a safe-call assignment says the same thing directly. Suppose `c.r(this)` is null on entry and the three pricings have `isDefault` equal to false, null and true. Both forms set `isSelected` on the third pricing only. If none of them is exactly true, `firstOrNull` returns null and both forms set nothing.

It is tempting to go further and write the submit button state as `selectedPricing != null`. I am not doing that, because the present branch only ever disables the button. The shorter form would also enable it, which is a different rule if something else has turned the button off. I also keep reading `selectedPricing` back after assigning it, instead of testing a local, so the check still looks at what the selection actually holds.

In `onResume` the condition `App.appSettings.settings.language == Language.AR` decides the same scale for two arrow images. Computing it once as `arrowScaleX` gives -1f for Arabic and 1f for any other language, and both `iconImage` and `imgArrowLeft` receive it. It must remain inside `onResume` so that a language change is picked up when the user returns. The `onDestroyView` override only calls `super.onDestroyView()`, so without it the inherited method runs directly and the teardown is identical.

Tests should pin down the places where a careless tidy-up could alter behaviour. With no add-on selected, the header must still have its tints and listeners. With a list where nothing is default and `selectedPricing` ends up null, submit must be disabled, and tapping a row must enable it and store that row. Resuming once in Arabic and once in another language should give both arrows -1f and then 1f. These checks should hold equally against the present code, which makes them a fair guard for the refactoring.

@@ -40,6 +40,11 @@
         const val DEFAULT_INDEX = 0
     }
 
+    // Looked up on every access rather than stored, so the fragment always works on the selection
+    // that the order state holds at that moment.
+    private val orderSelection
+        get() = App.appSettings.orderState.selection
+
     /**
      * Each call builds a new adapter, so a selection change replaces the whole adapter instead of
      * updating rows in place. The click callback reads the pricing list from selectedAddOn, not
@@ -48,14 +53,15 @@
     fun setupPricingList(pricing: List<AddOnPricing>) {
 
         binding.itemList.adapter = AddOnPricingAdapter { index ->
-            App.appSettings.orderState.selection.selectedAddOn?.pricing?.run {
+            orderSelection.selectedAddOn?.pricing?.run {
                 c.i(this)
-                this[index].isSelected = true
+                val tapped = this[index]
+                tapped.isSelected = true
                 // Turns submit on once a row is tapped, undoing the disable that onActivityCreated
                 // sets when no pricing could be preselected.
                 binding.submitButton.isEnabled = true
 
-                App.appSettings.orderState.selection.selectedPricing = this[index]
+                orderSelection.selectedPricing = tapped
                 // Rebuilds the list from the same pricing objects so the changed isSelected flag
                 // is drawn.
                 setupPricingList(this)
@@ -82,20 +88,12 @@
             it.setMargins(0, 0, 0, (16 * Resources.getSystem().displayMetrics.density).toInt())
         }
 
-        // Makes the header background transparent and the title and icons white so they sit over
-        // the screen's own background.
-        binding.headerInclude.run {
-            contentLayout.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(App.instance, R.color.color_transparent))
-            lblTitle.setTextColor(ContextCompat.getColor(App.instance, R.color.color_white))
-            btnBackImg.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(App.instance, R.color.color_white))
-            secondImage.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(App.instance, R.color.color_white))
-            btnBackImg.setOnClickListener(OnboardingClickListener(this@AddOnDetailFragment, 5))
-            secondImage.setOnClickListener(OnboardingClickListener2(this@AddOnDetailFragment, 4))
-        }
+        // Called before the add-on check so the header also works when no add-on is selected.
+        setupAddOnHeader()
 
         // Everything below needs the add-on; returning here leaves the texts, pricing list and
         // submit listener unset.
-        val addOn = App.appSettings.orderState.selection.selectedAddOn ?: return
+        val addOn = orderSelection.selectedAddOn ?: return
 
         ImageUtils.INSTANCE.loadImageInto(
             url = UtilsLogin.getSecondaryBearerToken(),
@@ -114,11 +112,9 @@
             // selectedPricing is then read again through c.r, and if it is still null the submit
             // button stays off until a row is tapped.
             if (c.r(this) == null) {
-                (firstOrNull { it.isDefault == true })?.also {
-                    it.isSelected = true
-                }
-                App.appSettings.orderState.selection.selectedPricing = c.r(this)
-                if (App.appSettings.orderState.selection.selectedPricing == null) {
+                firstOrNull { it.isDefault == true }?.isSelected = true
+                orderSelection.selectedPricing = c.r(this)
+                if (orderSelection.selectedPricing == null) {
                     binding.submitButton.isEnabled = false
                 }
             }
@@ -131,8 +127,20 @@
         binding.headerInclude.lblToolbarTitle.text = addOn.title
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    // Makes the header background transparent and the title and icons white so they sit over
+    // the screen's own background, and attaches the header's click listeners.
+    private fun setupAddOnHeader() {
+        val white = ContextCompat.getColor(App.instance, R.color.color_white)
+        val whiteTint = ColorStateList.valueOf(white)
+
+        binding.headerInclude.run {
+            contentLayout.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(App.instance, R.color.color_transparent))
+            lblTitle.setTextColor(white)
+            btnBackImg.imageTintList = whiteTint
+            secondImage.imageTintList = whiteTint
+            btnBackImg.setOnClickListener(OnboardingClickListener(this@AddOnDetailFragment, 5))
+            secondImage.setOnClickListener(OnboardingClickListener2(this@AddOnDetailFragment, 4))
+        }
     }
 
     override fun onResume() {
@@ -140,8 +148,9 @@
 
         // Set in onResume rather than once, so a language change made elsewhere is applied when
         // the user comes back.
-        binding.iconImage.scaleX = if (App.appSettings.settings.language == Language.AR) -1f else 1f
-        binding.headerInclude.imgArrowLeft.scaleX = if (App.appSettings.settings.language == Language.AR) -1f else 1f
+        val arrowScaleX = if (App.appSettings.settings.language == Language.AR) -1f else 1f
+        binding.iconImage.scaleX = arrowScaleX
+        binding.headerInclude.imgArrowLeft.scaleX = arrowScaleX
 
         binding.footerText.text = App.localization.translate("onboarding.add_on.duration")
 
